The New Catalogue dialog accepts input it should not. A blank or whitespace-only name is handed straight to the lookup, so a catalogue can be created with no usable name. When the data directory holds no game systems, OK stays enabled and clicking it simply closes the dialog, with no explanation. OK should be enabled only when a game system is selected and the name contains something other than spaces. A short inline message under the fields should say what is missing. Surrounding spaces should be dropped from the name.

Today the dialog builds its controls, fills `gameSystemCombo` in `loadGameSystems` and then blocks on `setVisible(true)`. Nothing checks the input before the user presses OK, and `onOk` does not check much either. It reads the selected item. If that item is a `GameSystem`, it loads the full game system, adds it to `repository` and calls `dataSource.create(nameField.getText(), toAdd)`. In every case except an exception it then disposes the dialog.

That leaves two weak spots, and both come from the dialog's own job. The first is the name. `nameField` starts as "New Catalogue", but the user can clear it or type only spaces. The raw text then goes to `create`, so "" or "   " becomes the catalogue name, and the editor is marked changed with no current file. The second is the empty case. When `GameSystemLoader.listAvailable` returns no systems, the combo holds a single String placeholder, "No game systems...". OK remains enabled. Pressing it reaches `onOk`, fails the `instanceof GameSystem` test and disposes. The dialog closes and nothing says why no catalogue appeared. The existing comments describe this silent close as intended. From a user's point of view it looks like the button is broken.

What I want is live validation. OK is enabled only while the combo's selected item is a `GameSystem` and the trimmed name is not empty. A one-line message under the name field explains what is missing. I will put the rule in one place, a `getValidationMessage` method that returns null when the input is acceptable. A second method, `updateOkState`, calls it, sets `okButton.setEnabled(message == null)` and puts the message into a new `messageLabel`. The game-system check comes first. With no systems there is nothing the user can do about the name, so "No game system is available in the data directory." is the more useful message than a complaint about the name.

The state has to be recomputed whenever either input changes. For the name I am attaching a `DocumentListener` to `nameField.getDocument()` whose three callbacks all call `updateOkState`. An `ActionListener` on the field would only fire on Enter, and a key listener would miss paste and programmatic changes, so the document listener is the right hook. For the combo an `ItemListener` is enough. I register both in `initComponents`, after every component has been constructed, so `okButton` and `messageLabel` already exist when a callback fires. The listener on the name field is added after `nameField.setText("New Catalogue")`, so the initial text does not trigger a call before the combo is filled.

Replacing the model does not reliably produce an item event. `setModel` installs a `DefaultComboBoxModel` whose first element is already selected, and the later `setSelectedIndex(0)` then selects an item that is already selected. So `loadGameSystems` needs one explicit `updateOkState()` call after the model and renderer are set and before `setVisible(true)`. Without it the dialog could open with OK enabled over the placeholder, because nothing would have disabled it. The call sits inside the existing try block, which is fine: it cannot throw anything the catch is not already prepared for.

The label needs layout space. If I add it with empty text, `pack()` in `initComponents` gives it zero height. A message appearing later would then have no room, and the dialog does not re-pack itself. I therefore set the label's text to a single space when there is nothing to report, and also set it to a space initially in `initComponents`. That way `pack()` reserves one line of height, and messages can come and go without the dialog changing size.

In the horizontal group the label joins the same leading parallel group as the separator. It gets default minimum and preferred sizes and a maximum of `Short.MAX_VALUE`, so it stretches across the width the separator already gives the dialog. In the vertical group it sits right after the name row, separated by a related gap. The flexible gap that follows and pushes the separator down is unchanged. The foreground is `Color.RED`, which needs a new `java.awt.Color` import. That matches how plainly the rest of the dialog is styled.

I considered leaving OK enabled and showing an error dialog through `CatalogueEditorFrame.showError` when the input is bad. That is what the class already does for exceptions, but it would mean routing an ordinary, expected state through the exception path. The user would also only learn about the problem after clicking. A disabled button plus an inline reason is the usual convention in Swing dialogs and needs no extra round trip. I also considered hiding the combo or swapping its placeholder text when no systems exist. That would still leave OK doing nothing, so it does not solve the confusion.

In `onOk` the name is read once and trimmed, and the trimmed value is what goes to `dataSource.create`. So "  Orcs  " now creates a catalogue named "Orcs", where today it would keep the spaces. This is the one difference in the result that a caller could notice. Nothing outside the dialog reads the name before `create` is called, and leading or trailing spaces in a catalogue name are almost certainly accidental. I also add a guard in `onOk`. If the trimmed name is empty, it refreshes the state and returns without disposing. With the button disabled this should not be reachable. It costs a few lines and keeps `onOk` from ever creating an unnamed catalogue if the enabled state and the text somehow disagree.

The `instanceof GameSystem` branch in `onOk` stays as it is, including the dispose that follows it. With OK disabled over the placeholder, the non-`GameSystem` path is no longer reachable through the button, but keeping the check costs nothing. Two comments become false and need rewording: the one in `loadGameSystems` that says `onOk` "just closes" on the placeholder, and the matching one in `onOk`. The exception handling is unchanged. A failure in `resolve`, `load`, `add` or `create` still shows the error and leaves the dialog open. Cancel still just disposes.

Some concrete cases. With one or more systems listed and the default name "New Catalogue", the dialog opens with OK enabled and the label blank, exactly as today apart from one extra line of height. If the user clears the name field, each deletion fires `removeUpdate`. Once the text is empty, OK turns disabled and the label reads "Enter a name for the new catalogue." Today OK would stay enabled and create a catalogue named "". Typing three spaces keeps OK disabled, because trimming leaves an empty string. Today "   " would have been passed through. With no systems in the data directory, the dialog opens with OK disabled and "No game system is available in the data directory." under the fields. Today it opens with OK enabled and closes silently when pressed.

An edge case is the combo before `loadGameSystems` fills it. Its selected item is null, so `getValidationMessage` reports the missing game system. That is harmless because the dialog is not visible yet. Another is the listing failing: the catch disposes the dialog before it is shown, so the validation state never matters. The caller only constructs the dialog with `new NewCatalogueDialog()` and relies on the constructor blocking, and none of that changes.

A test should check the rule directly: OK enabled with a listed system and a non-blank name; disabled for "", for "   " and for the placeholder; and the right message text in each disabled case. It should also check that `create` receives the trimmed name, and that the label's text returns to a single space once the input becomes valid again, so the reserved height is not lost.

@@ -8,9 +8,12 @@
  */
 package net.zalberia.desktop.catalogueeditor;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.List;
 
@@ -25,6 +28,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.zalberia.core.io.GameSystemLoader;
 import net.zalberia.desktop.support.LayoutConstraintsFactory;
@@ -50,6 +55,7 @@
 	  private JSeparator separator;
 	  private JLabel gameSystemLabel;
 	  private JLabel nameLabel;
+	  private JLabel messageLabel;
 	
 	public NewCatalogueDialog()
 	{
@@ -72,8 +78,8 @@
 		{
 			List<GameSystem> systems = GameSystemLoader.listAvailable(LayoutConstraintsFactory.getDataDirectory(), true);
 			
-			// With no systems the combo holds a single String placeholder; onOk then sees a
-			// selection that is not a GameSystem and just closes.
+			// With no systems the combo holds a single String placeholder; updateOkState then
+			// keeps OK disabled and shows why, so no catalogue can be started.
 			if (systems.size() > 0)
 			{			
 				DefaultComboBoxModel model = new DefaultComboBoxModel(systems.toArray());
@@ -90,6 +96,10 @@
 			}
 			
 			gameSystemCombo.setRenderer(new NameCellRenderer());
+			
+			// Replacing the model does not reliably fire an item event, so the OK state and the
+			// message are brought in line with the loaded systems before the dialog is shown.
+			updateOkState();
 				
 			// Blocks here until the dialog is closed by OK, by Cancel or by the window's close
 			// box.
@@ -114,6 +124,7 @@
 		okButton = new JButton();
 		cancelButton = new JButton();
 		separator = new JSeparator();
+		messageLabel = new JLabel();
 
 		//======== this ========
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -122,11 +133,40 @@
 		//---- gameSystemLabel ----
 		gameSystemLabel.setText("Game System:");
 
+		//---- gameSystemCombo ----
+		gameSystemCombo.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateOkState();
+			}
+		});
+
 		//---- nameLabel ----
 		nameLabel.setText("Name:");
 
 		//---- nameField ----
 		nameField.setText("New Catalogue");
+		// Added after the initial text is set; every edit, paste or deletion re-checks the input.
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateOkState();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateOkState();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateOkState();
+			}
+		});
+
+		//---- messageLabel ----
+		// A single space reserves one line of height when pack runs, so a message can appear
+		// later without the dialog needing to grow.
+		messageLabel.setText(" ");
+		messageLabel.setForeground(Color.RED);
 
 		//---- okButton ----
 		okButton.setText("OK");
@@ -164,6 +204,7 @@
 							.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
 								.addComponent(nameField)
 								.addComponent(gameSystemCombo, 0, 245, Short.MAX_VALUE)))
+						.addComponent(messageLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 						.addComponent(separator, GroupLayout.DEFAULT_SIZE, 376, Short.MAX_VALUE)
 						.addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
 							.addComponent(okButton, GroupLayout.PREFERRED_SIZE, 96, GroupLayout.PREFERRED_SIZE)
@@ -184,6 +225,8 @@
 					.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 						.addComponent(nameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addComponent(nameLabel))
+					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+					.addComponent(messageLabel)
 					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 					.addComponent(separator, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE)
 					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -201,9 +244,18 @@
 		try
 		{
 			Object selected = gameSystemCombo.getSelectedItem();
-			
-			// Only a GameSystem selection creates a catalogue; the placeholder string just closes
-			// the dialog.
+			String name = nameField.getText().trim();
+			
+			// OK is disabled while the name is blank; this guard keeps an unnamed catalogue from
+			// ever being created should the button state and the text disagree.
+			if (name.length() == 0)
+			{
+				updateOkState();
+				return;
+			}
+			
+			// Only a GameSystem selection creates a catalogue. OK stays disabled while the
+			// placeholder string is shown, so that path is not normally reached.
 			if (selected instanceof GameSystem)
 			{
 				GameSystem gameSystem = (GameSystem) selected;
@@ -217,7 +269,8 @@
 				// system when the catalogue is built from it.
 				repository.add(toAdd);
 				
-				dataSource.create(nameField.getText(), toAdd);
+				// The trimmed name is used, so surrounding spaces do not end up in the catalogue.
+				dataSource.create(name, toAdd);
 				
 				// Clears the editor's current file so the new catalogue is not tied to any file,
 				// and markChanged(true) flags it as changed.
@@ -241,6 +294,35 @@
 		// Closes without touching the store or the editor.
 		dispose();
 	}
+
+	/**
+	 * Returns why the current input cannot be used to create a catalogue, or null when a game
+	 * system is selected and the name holds more than spaces.
+	 */
+	private String getValidationMessage()
+	{
+		if (!(gameSystemCombo.getSelectedItem() instanceof GameSystem))
+		{
+			return "No game system is available in the data directory.";
+		}
+		
+		if (nameField.getText().trim().length() == 0)
+		{
+			return "Enter a name for the new catalogue.";
+		}
+		
+		return null;
+	}
+
+	private void updateOkState()
+	{
+		String message = getValidationMessage();
+		
+		okButton.setEnabled(message == null);
+		
+		// A single space keeps the label's reserved height when there is nothing to report.
+		messageLabel.setText(message == null ? " " : message);
+	}
 	
 	
 }
